When the photo contest screen is recreated, for example after a rotation, an open search bar comes back closed. The contest title returns under it, and the user has to reopen the bar to carry on typing. Also, when the first page loads or refreshes while the search bar is open, the header puts the contest title back underneath the bar, which the bar is meant to keep clear. The screen should come back with the search bar as the user left it. A header reload should not put the title under an open bar, and closing the bar should still show the contest title.

The search bar on this screen is plain view state. showSearchBar clears the collapsing toolbar title, makes searchBar VISIBLE, plays the show animation, focuses searchText and asks inputMethodManager for the soft keyboard. hideSearchBar reverses this. It sets the title back from matchInfo.getTitle(), makes the bar INVISIBLE, plays the hide animation and closes the keyboard. Nothing records that the bar was open, so the activity keeps no such state of its own.

When the activity is recreated, onCreate runs again. It reads the intent extras, sets the content view, builds the repository, wires the fab and the buttons, starts scrollToTopOrLoad and calls initSearchView. None of this looks at savedInstanceState, so the bar comes back with whatever visibility the layout gives it. That is probably hidden, because showSearchBar has to set VISIBLE explicitly. The EditText itself carries an id, so the framework probably restores the typed keyword on its own. The result is a closed bar that still holds the keyword, with the title showing again.

There is a second path to the same visual fault, and it does not need a recreation. bindHeader always calls collapsingToolbar.setTitle(title). bindHeader runs from DataLoader.replace, which handles a full load. A full load can start while the bar is open. RefreshListener.onSuccess calls refreshLayout.autoRefresh when the network is up and the cache entry has expired. onActivityResult also triggers a pull refresh after an upload. In either case the title reappears under an open search bar, which goes against the comment on showSearchBar. If the bar is restored after a recreation, the first load almost certainly lands while it is open. So the restore only works if this path is fixed as well.

I want one small, direct check of whether the bar is open. toggleSearchBar uses searchBar.isShown(), but isShown walks the ancestors and returns false while the view is not attached to a window. So it would say "closed" for a bar that was just set visible during onCreate. For saving state and for deciding about the title, the bar's own visibility flag is what matters. I will add a private isSearchBarOpen that compares searchBar.getVisibility() with View.VISIBLE. hideSearchBar sets INVISIBLE, not GONE, but the comparison against VISIBLE covers both. toggleSearchBar and onKeyDown keep their isShown checks, because they only run on a live, attached window, where both answers agree.

To save the state I will override onSaveInstanceState. It calls super first and then stores one boolean under a private key constant. I will make the override public, the same way this class already widens onCreate to public. A public override compiles whether or not the base activity has already redeclared the method, and Activity's own version is protected. I am not storing the keyword. searchText has an id, so its text is probably saved and restored by the framework in onRestoreInstanceState, which runs after onCreate. Setting the text myself would only be overwritten by the same value. A test should still confirm that the keyword survives.

The restore belongs at the end of onCreate, after initSearchView. showSearchBar depends on inputMethodManager, and only initSearchView sets it. The comment on showSearchBar says exactly this. When savedInstanceState is non-null and holds true under the key, the bar reopens.

Reopening cannot simply reuse showSearchBar as it is. Playing the slide-in animation during recreation would look odd for a bar the user never closed. Calling showSoftInput before the window has focus is unreliable and may do nothing at all. So I will split showSearchBar. A version that takes an animate flag does the work. The existing no-argument showSearchBar delegates with true, so toggleSearchBar and every current caller behave exactly as today. With false, the bar still clears the title, becomes VISIBLE and focuses the field, but it skips the animation and the keyboard request. The user can tap the field to bring the keyboard up.

In bindHeader, the setTitle call becomes conditional on the bar being closed. The other header work still runs every time: the thumbnail load, the HTML intro and the transparent expanded title colour. Only the title is held back. Closing the bar still shows the right title, because hideSearchBar reads matchInfo.getTitle(). In requestPage the worker thread assigns matchInfo = data for page 0 before it sends the message. The replace that calls bindHeader probably handles that same page-0 result, so matchInfo already holds the freshly loaded title when the user closes the bar.

Take a first example. The user opens search on contest 42, types a keyword and rotates the device. Today onCreate ignores the bundle. The bar is back in its layout state, and the first load binds the header and sets the title. The user sees the title and no bar, and a tap on the search button is needed to see the keyword again. With the change, onSaveInstanceState stores true. onCreate calls initSearchView and then showSearchBar(false). The bar is visible, the title is empty and the field has focus. When page 0 arrives, bindHeader sees isSearchBarOpen() as true and leaves the title empty. When the user presses back, onKeyDown finds searchText shown and toggles the bar closed. hideSearchBar then sets the title from the page-0 matchInfo.

A second example. The bar is open on a live screen and an upload finishes with result code 17, so onActivityResult starts autoRefresh. Today the refreshed page 0 goes through replace, and bindHeader puts the contest title under the open bar. With the change the title stays cleared, and the thumbnail and intro still update. Closing the bar shows the refreshed title.

Some edge cases need a check. If the screen was recreated with the bar closed, the bundle holds false and nothing changes. If there was no saved state at all, as on a fresh launch from the contest link helper that only puts an "id" extra, savedInstanceState is null and nothing changes. If the user closes a restored bar before page 0 arrives, hideSearchBar sets the title from the placeholder MatchInfo, just as it does today when the bar is closed before the first load. The later bindHeader then finds the bar closed and sets the real title. onBackPressed still calls hideSearchBar unconditionally, so that path is unchanged. The keyword error dialog is not carried over, which I think is fine because it holds no user input.

A test should open the activity with an id, open the search bar, save and recreate, and assert three things: the bar is VISIBLE, the toolbar title is empty, and the keyword is still in the field. A second case should simulate a full load while the bar is open and assert that the title stays empty until the bar is hidden, after which it matches the loaded title. The existing back-key assertion keeps its current path, since a fresh open has no saved state.

@@ -110,6 +110,11 @@
      * stacking a second one.
      */
     protected AwesomeDialog dialog;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the search bar was open, so a
+     * recreated screen (for example after a rotation) reopens it.
+     */
+    private static final String STATE_SEARCH_OPEN = "photomatch_search_open";
 
     @Event(R.id.btn_search)
     private void btn_searchOnClick(View view) {
@@ -167,16 +172,28 @@
     }
 
     private void showSearchBar() {
+        showSearchBar(true);
+    }
+
+    /**
+     * Opens the search bar. With animate false the bar appears at once and the soft keyboard is
+     * not requested, which is how a recreated screen reopens a bar that was open before.
+     */
+    private void showSearchBar(boolean animate) {
         // The title is cleared so it does not show under the search bar; hideSearchBar puts
         // matchInfo's title back.
         collapsingToolbar.setTitle("");
         searchBar.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.photo_searchbar_show);
-        searchBar.startAnimation(anim);
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.photo_searchbar_show);
+            searchBar.startAnimation(anim);
+        }
         searchText.requestFocus();
-        // Needs inputMethodManager, which only initSearchView sets, so this must not run before
-        // onCreate has called it.
-        inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        if (animate) {
+            // Needs inputMethodManager, which only initSearchView sets, so this must not run
+            // before onCreate has called it.
+            inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void hideSearchBar() {
@@ -187,6 +204,14 @@
         searchBar.startAnimation(anim);
         // The window token of searchText identifies which soft keyboard to close.
         inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the bar's own visibility flag rather than isShown, so the answer is also right while
+     * the window is not attached, such as during onCreate.
+     */
+    private boolean isSearchBarOpen() {
+        return searchBar.getVisibility() == View.VISIBLE;
     }
 
     public void initSearchView() {
@@ -247,7 +272,11 @@
                 .load(appContext.getSettings().resolve(imageUri))//
                 .into(thumb);
 
-        collapsingToolbar.setTitle(title);
+        // While the search bar is open the title stays cleared; hideSearchBar puts matchInfo's
+        // title back when the bar closes.
+        if (isSearchBarOpen() == false) {
+            collapsingToolbar.setTitle(title);
+        }
         // The intro is HTML and is rendered as styled text.
         desc.setText(Html.fromHtml(intro));
         // A fully transparent expanded title color hides the title while the header is expanded,
@@ -377,6 +406,18 @@
         // starts.
         scrollToTopOrLoad();
         initSearchView();
+        // A screen recreated with the search bar open reopens it without animation. The keyword
+        // comes back through searchText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is stored; onCreate reads it back after initSearchView.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
     }
 
     @Override
